Reset and Mark all as read in the article list's options menu act the moment they are tapped. Reset wipes every stored article, and Mark all as read clears every unread marker. Neither can be undone, and both menu entries sit next to harmless ones like Refresh and Settings, so a slip of the finger costs the user their whole reading state.

Both actions should ask for confirmation first and run only when the user agrees. Cancelling should leave the list untouched. The reset prompt should say how many stored articles would be deleted, so the user can see what is at stake.

Today `onOptionsItemSelected` handles `R.id.reset` by calling `dh.deleteAllBlogs()` and then `refresh_listview()`. It handles `R.id.mark_all_as_read` by calling `dh.markAllAsRead()` and then `refresh_listview()`. There is no step between the menu tap and the database change. Both operations are destructive in the sense that matters to a reader. Deleting the blogs drops every stored article. Marking everything read loses the distinction the list relies on for its bold rows and unread icons, and for the hide-read preference. The activity offers no undo path for either.

The gap is simply that a single tap on an options menu entry is treated as final. The other entries in the same switch are harmless by comparison. Screenshot, settings, refresh and about only open something or redraw. The sync entry schedules a sync and closes the screen. Only these two cases rewrite stored data, so they are the ones that deserve a second step.

I want each of them to open a confirmation dialog. The dialog has an OK button that performs exactly what the case does today, and a Cancel button that does nothing. The work that currently sits in the switch moves into the OK handlers unchanged. That means deleteAllBlogs followed by a rebuild, and markAllAsRead followed by a rebuild. So once the user confirms, the behaviour after confirmation is identical to today's behaviour after the tap.

For showing the dialogs, I use the activity's managed dialog mechanism. That means `showDialog(int)` with `onCreateDialog(int)` and `onPrepareDialog(int, Dialog)`, not a builder created and shown inline in the switch. A dialog built inline and shown directly is not recreated by the activity when the screen rotates. It would leak its window and vanish, and the user would have to find the menu entry again. Managed dialogs are restored by the activity itself. `ListActivity` inherits all of this from `Activity`, so nothing new has to be brought in beyond `AlertDialog`, `Dialog` and `DialogInterface`. I give the two dialogs their own private int ids as constants next to the other fields, so the switch in `onCreateDialog` reads clearly.

The reset prompt should state how many articles will go. The file already calls `dh.countAllItems()` in `displayEmptyListMessage`, where it compares the result with zero, so the call and its meaning are known here. A managed dialog, though, is built once and then reused. If I put the count into the message only in `onCreateDialog`, the second time the user opens Reset it would still show the count from the first time. A sync in between may well have changed it. So `onPrepareDialog` sets the message again for the reset id on every showing. `AlertDialog.setMessage` works on an already created dialog as long as a message was set when it was built, and it always is here. To keep the two call sites from drifting apart, the message is produced by one small helper that both use.

The mark-all-read prompt has a fixed text. There is no unread count available from the helper calls this file already makes. `countAllItems` counts everything, not just unread articles. Quoting that number under "mark as read" would be misleading, so I leave the count out of that prompt.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel` from the platform, with `android.R.drawable.ic_dialog_alert` as the icon. That keeps the buttons localised without relying on resources this app may not define. The two prompt sentences themselves live in the class as plain strings. I do not invent new `R.string` keys that the app's resource files would then have to supply. Moving them into resources later is a separate, mechanical step.

A single private method builds both dialogs. It takes the message and the positive-button listener, sets the alert icon, the message, OK with the listener, and Cancel with a null listener, then returns the created `AlertDialog`. A null listener on the negative button just dismisses the dialog, which is exactly the Cancel behaviour I want. The positive listeners are anonymous `DialogInterface.OnClickListener` classes, in the same style the file already uses for `listlistener`.

An example with 37 stored articles. Today, tapping Reset immediately runs deleteAllBlogs and then rebuilds the list. The list comes back empty, and `displayEmptyListMessage` shows the no-items-at-all text, since the count is then presumably zero. With the new lines, tapping Reset shows "Delete all 37 stored articles? This cannot be undone." with OK and Cancel. Cancel leaves all 37 rows and their read state in place, and no database call happens. OK gives exactly today's result.

A second example. The user cancels that dialog, a sync later brings the store up to, say, 49 items, and the user opens Reset again. The cached dialog is reused, but `onPrepareDialog` replaces its message, so it reads "Delete all 49 stored articles?…" and not the stale 37. Mark all as read behaves the same way. Today one tap flips every row to read. Now it asks "Mark all stored articles as read?", and only OK calls markAllAsRead and rebuilds.

There are a few edge cases. If the store is already empty, Reset still asks, and the message says 0 articles. Confirming is harmless, and I prefer a consistent prompt over silently skipping it. Rotation while the dialog is up is handled by the managed dialog, and the OK handler still reaches `dh` and `refresh_listview` on the new instance. `onResume` also rebuilds the list on return, so there is no ordering issue with the rebuild after confirmation. The comment in the reset case currently says the case clears the database and then rebuilds. That is no longer true of the switch itself, so the comment moves to the OK handler where the clearing now happens. The switch gets a short note that it only asks.

Nothing a caller uses changes. Other classes only start this one by class. The existing test drives `onCreateOptionsMenu` and `onPrepareOptionsMenu`, which I leave alone. The menu items and their ids stay the same, and so do the return values of `onOptionsItemSelected`: both cases still return true. The other cases and the fall-through to `super.onOptionsItemSelected` are untouched.

A test should check three things. First, selecting reset no longer changes the item count until the positive button is pressed. Second, pressing Cancel leaves the count and the read flags as they were. Third, pressing OK empties the store for reset, or leaves no unread rows for mark-all-read. It is also worth checking that opening the reset dialog a second time, after the item count has changed, shows the new number in its message, since that is the one behaviour that depends on `onPrepareDialog`.

@@ -8,7 +8,10 @@
  */
 package com.pelmevan.blogg.wis_charlieswinning_feed_nu;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -44,6 +47,10 @@
 	String domain = "";
 	GoogleAnalyticsTracker feed_tracker;
 
+	// Ids of the managed confirmation dialogs shown before destructive menu actions.
+	private static final int DIALOG_CONFIRM_RESET = 1;
+	private static final int DIALOG_CONFIRM_MARK_ALL_READ = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,14 +182,12 @@
 				refresh_listview();
 				return true;	
 			case R.id.reset:
-				// Clears the database and then rebuilds the list, so the rows and the empty-state
-				// message reflect the cleared data.
-				dh.deleteAllBlogs();
-				refresh_listview();
+				// Only asks here; the database is cleared once the user confirms the dialog.
+				showDialog(DIALOG_CONFIRM_RESET);
 				return true;
 			case R.id.mark_all_as_read:
-				dh.markAllAsRead();
-				refresh_listview();
+				// Only asks here; the articles are marked once the user confirms the dialog.
+				showDialog(DIALOG_CONFIRM_MARK_ALL_READ);
 				return true;	
 			case R.id.about:					
 				try {
@@ -194,6 +199,39 @@
 		}	
 		// Unhandled items fall through to the default behaviour.
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+			case DIALOG_CONFIRM_RESET:
+				return buildConfirmDialog(getResetMessage(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clears the database and then rebuilds the list, so the rows and the
+						// empty-state message reflect the cleared data.
+						dh.deleteAllBlogs();
+						refresh_listview();
+					}
+				});
+			case DIALOG_CONFIRM_MARK_ALL_READ:
+				return buildConfirmDialog("Mark all stored articles as read?", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dh.markAllAsRead();
+						refresh_listview();
+					}
+				});
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are reused, so the article count is refreshed every time it shows.
+		if(id == DIALOG_CONFIRM_RESET)
+			((AlertDialog)dialog).setMessage(getResetMessage());
 	}
 
 	private AdapterView.OnItemClickListener listlistener = new AdapterView.OnItemClickListener() {
@@ -231,6 +269,20 @@
 		finish();
 	}
 
+	private String getResetMessage(){
+		return "Delete all " + dh.countAllItems() + " stored articles? This cannot be undone.";
+	}
+
+	private AlertDialog buildConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+		// Cancel has no listener, so it only dismisses the dialog and leaves the data untouched.
+		return new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, onConfirm)
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+	}
+
 	private void refresh_listview(){
 		// Rebuilds the adapter from the database rather than updating rows in place.
 		populateBlogList();
